The event router always forwards events from every registered subgraph of the watched graph along with the main graph. A view that only cares about the top-level graph cannot ask for that. It has to filter subgraph events out downstream. There should be a switch that keeps main-graph forwarding while suppressing subgraph events, with today's behaviour as the default.

Today `onGraphEvent` forwards an event only when `active` is true and `isRelevant` accepts the event's graph. `isRelevant` accepts a graph in two cases: it is identical to `GraphWatcher.graphOf( watcher )`, or it is a key in the map that `GraphWatcher.subgraphsOf( watcher )` returns. There is one on/off switch, `active`, and it gates everything. Nothing lets a caller narrow forwarding to the main graph alone. So a sink that only wants top-level changes receives every subgraph node, connection and hook event and has to discard them itself.

I want a second boolean beside `active`, following the same pattern: a field initialised in the constructor, a package-private getter and a package-private setter. It defaults to true so the current behaviour is unchanged. I could instead have the router take a predicate over graphs. That would be more than the code suggests, since relevance here is only "main graph or subgraph". A flag mirrors how `setActive` already toggles forwarding without unregistering the listener.

The check goes into `isRelevant`. The identity test against the main graph stays first and is unconditional. The `containsKey` lookup is joined with the new flag, so the subgraph map is only consulted when subgraphs are included. A graph that is both the main graph and present in the subgraph map still passes through the identity test. The flag has no effect while `active` is false, because that check short-circuits first.

The class javadoc, the comment above `isRelevant` and the comment inside it all describe subgraph forwarding as unconditional. Each needs to mention the new switch. A test should pin down three things: a subgraph event is dispatched by default, it is dropped after subgraph forwarding is turned off, and a main-graph event is still dispatched in that state. For example, take an event of type 0 from a graph that is a key of the subgraph map. Today it yields a `NodeAddedEvent` at the sink. With subgraphs excluded it yields nothing. The same event type from the main graph yields a `NodeAddedEvent` in both cases.

@@ -10,14 +10,16 @@
 /**
  * Listens to graph events and forwards them to an event sink as typed events tagged with the
  * watcher. An event passes only while the router is active and only when it comes from the
- * watcher's graph or one of its subgraphs. setActive turns forwarding off and on without removing
- * the listener.
+ * watcher's graph or, unless subgraph forwarding is turned off, one of its subgraphs. setActive
+ * turns forwarding off and on without removing the listener, and setIncludeSubgraphs does the
+ * same for events from subgraphs alone.
  */
 final class GraphEventRouter implements GraphListener {
 
    private final EventSink dst;
    private final GraphWatcher watcher;
    private boolean active;
+   private boolean includeSubgraphs;
 
 
    GraphEventRouter( GraphWatcher watcher, EventSink dst )
@@ -25,6 +27,7 @@
       this.watcher = watcher;
       this.dst = dst;
       active = true;
+      includeSubgraphs = true;
    }
 
 
@@ -101,11 +104,24 @@
       this.active = active;
    }
 
-   // only the watched graph and its registered subgraphs are forwarded
+
+   boolean isIncludeSubgraphs()
+   {
+      return includeSubgraphs;
+   }
+
+
+   void setIncludeSubgraphs( boolean includeSubgraphs )
+   {
+      this.includeSubgraphs = includeSubgraphs;
+   }
+
+   // only the watched graph and, when enabled, its registered subgraphs are forwarded
    private boolean isRelevant( Graph gr )
    {
       // The main graph is matched by identity, and subgraphs by containsKey on the map that
-      // subgraphsOf returns.
-      return gr == GraphWatcher.graphOf( watcher ) || GraphWatcher.subgraphsOf( watcher ).containsKey( gr );
+      // subgraphsOf returns; the map is not consulted while subgraphs are excluded.
+      return gr == GraphWatcher.graphOf( watcher )
+         || ( includeSubgraphs && GraphWatcher.subgraphsOf( watcher ).containsKey( gr ) );
    }
 }
